Checking the album name in the new-folder sheet does more work than it needs to on every keystroke. The rule for forbidden characters is rebuilt from scratch on each call, and the same text is trimmed several times. Saving also copies every album name into a list that nothing reads, and asks again whether the folder exists just before creating it. Please make the check cheap enough to run while the user types, and drop the wasted work on save. Accepted names, error messages and the path handed to the listener must stay as they are.

validateTitle is the hot path here, because it runs on every change to the name field as well as when the user saves. Any setup inside it is paid for once per typed character, on the main thread, while the keyboard is also competing for time. For a non-empty name, the present body calls Pattern.compile on a fixed expression with a fixed flag, uses the result for a single find, and throws it away. Parsing the expression very likely costs more than scanning a short album name with it.

The string handling repeats itself too. firstName holds the raw text, so each step trims it again: once for the empty check, once for the opposite check in the else-if, once for the matcher and once for the album lookup. A name with no surrounding spaces makes those calls nearly free, but one with a trailing space, which is what the field holds right after the user finishes a word, allocates a fresh string each time. Trimming once when the text is read gives every later step the same value.

The shape of the method hides this. The second condition is the exact negation of the first, so the outer lookup with the untrimmed firstName can never be reached; the lookup that actually runs is the nested one. Once firstName is already trimmed, the nesting has no purpose. The forbidden-character test can become a plain else-if, and the outer lookup becomes the live one, now with the trimmed key the nested lookup uses today. The order stays empty, then special characters, then existing album, so a name that breaks a rule still gets the same message.

For the expression itself, I move the compiled Pattern into a private static final field and keep both the text and CASE_INSENSITIVE exactly as they are. A Pattern is immutable, so sharing it between instances of the sheet is safe, and each call still makes its own matcher. A hand-written loop would avoid the matcher as well, but it would state the rule a second way, and the tempting shortcut of Character.isLetterOrDigit would accept letters such as "é" that are refused now. Delaying the check until typing pauses would cut calls, but the error would appear later, and the method still has to answer immediately because it returns a boolean.

Take "Trips!". Today it passes the empty check, is trimmed again, has a new Pattern compiled for it, and find stops at the "!", so the field shows "Album cannot contain special characters" and the method returns false. With the shared Pattern the same find stops at the same character and gives the same message and result, without compiling anything. Take "My Trips " with a trailing space when an album called "My Trips" exists. Today it is trimmed four times before the nested lookup reports "Album already exists!"; afterwards it is trimmed once and the remaining lookup finds the same key.

On the save side, mFolderList is filled from the key set of mfolderListArray and never used, so its cost grows with the number of albums for no result. The second file.exists() sits in the else of the branch that shows "This file already exists", so the question has evidently just been answered. mkdirs also copes with a directory that appears in between: it returns false, and the return value is already ignored. I call it directly, and the listener still receives file.getAbsolutePath() whatever it returned.

DialogAlbumSelection creates the sheet and registers its callback through setOnDialogCreateListener; neither the interface nor that call is affected. validateTitle keeps its signature and its public visibility. The ArrayList and Matcher imports lose their last use, so they go as well.

A test should pin the results rather than the speed: an empty or all-space name, "Trips!", "é", "My Trips 2", and an existing album name typed with and without surrounding spaces, checking the return value and error text for each. A save with a fresh name should confirm that the listener is called once with the folder's absolute path.

@@ -28,11 +28,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogNewCreateFolderAction extends BottomSheetDialogFragment {
+    /**
+     * Matches any character that is not a letter, digit or space. Case is ignored, so
+     * "My Trips 2" passes, while "Trips!" fails at the "!". It is compiled once because
+     * validateTitle runs on every keystroke.
+     */
+    private static final Pattern INVALID_TITLE_CHARS = Pattern.compile("[^a-z0-9 ]",
+            Pattern.CASE_INSENSITIVE);
+
     String mRootPath;
     EditText mAdd;
     TextView mNewCollection;
@@ -103,10 +109,7 @@
                         Toast.makeText(getContext(), "This file already exists", Toast.LENGTH_LONG).show();
                     } else {
                         DialogNewCreateFolderAction.this.dismiss();
-                        if (!file.exists())
-                            file.mkdirs();
-                        ArrayList<String> mFolderList = new ArrayList<>();
-                        mFolderList.addAll(FragmentAlbums1.mfolderListArray.keySet());
+                        file.mkdirs();
                         // The listener gets the path whatever mkdirs returned.
                         mOnFolderCreated.onCreate(file.getAbsolutePath());
                     }
@@ -130,29 +133,15 @@
      * digits and spaces and is not already an album name. The error message is set on the field.
      */
     public boolean validateTitle() {
-        String firstName = mAdd.getText().toString();
+        // Trimmed once here, so every check below sees the same value.
+        String firstName = mAdd.getText().toString().trim();
 
-        if (firstName.trim().isEmpty()) {
+        if (firstName.isEmpty()) {
             mAdd.setError("Album cannot be empty");
             return false;
-        } else if (!firstName.trim().isEmpty()) {
-            // The class matches any character that is not a letter, digit or space. Case is
-            // ignored, so "My Trips 2" passes, while "Trips!" fails at the "!".
-            Pattern p = Pattern.compile("[^a-z0-9 ]",
-                    Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(firstName.trim());
-            boolean b = m.find();
-
-            if (b) {
-                mAdd.setError("Album cannot contain special characters");
-                return false;
-            } else if (FragmentAlbums1.mfolderListArray.containsKey(firstName.trim())) {
-                mAdd.setError("Album already exists!");
-                return false;
-            } else {
-                mAdd.setError(null);
-                return true;
-            }
+        } else if (INVALID_TITLE_CHARS.matcher(firstName).find()) {
+            mAdd.setError("Album cannot contain special characters");
+            return false;
         } else if (FragmentAlbums1.mfolderListArray.containsKey(firstName)) {
             mAdd.setError("Album already exists!");
             return false;
